Audio that contains no bytes is reported as successfully loaded. When a download succeeds with an empty body, the listener gets a zero-length array through onLoaded, and the empty entry stays in the disk cache, so every later load of that URL gets the same nothing and never tries the network again. An empty local file is also delivered as loaded.

Empty audio should reach the listener as onError, whichever source it comes from. An empty cache entry should not be kept, and finding one should not stop the load from trying the remaining sources. Audio that has content should load as before.

A load counts as a success today whenever a source exists, not when it yields sound. In the cache lookup the only test is whether diskCache.get returns a snapshot. If it does, the code sizes a buffer from available(), reads into it, closes the snapshot and calls notifyLoaded. The read-back after a download does the same. Neither place looks at the size, so an entry of zero bytes passes as a good clip.

The lasting harm comes from the cache. Suppose a server answers a clip's URL successfully but with an empty body. After the flush, the read-back finds an entry, size is 0, and the listener receives new byte[0] through onLoaded. On the next request for that URL the lookup finds the entry again, size is 0 again, and the load returns before it reaches the local file check or the network. One bad answer from the server therefore silences that URL for as long as the entry survives.

Both lookups need the same rule, so I want one private method that takes a key and returns the audio, or null if there is nothing usable. A missing entry and an empty one then look alike to the two places that ask, and each already has a sensible path for the missing case: the first load moves on to the next source, and the read-back reports failure. An empty entry is also removed, after its snapshot is closed. Writing a size check into both blocks would work, but it would repeat the removal next to two copies of the same reading code.

Another option is to count the bytes while downloading and not commit an empty entry. That would keep new ones out but do nothing for those already on a user's device, and those are the ones that block retries. Checking at the moment of reading covers both: an old empty entry is dropped the first time it is looked up, and a fresh one is dropped by the read-back straight after it is written. The cost is a brief write of an entry that is deleted at once, which I accept for such a rare case.

With the same empty answer, the new lines behave differently. The read-back gets a buffer of length 0, removes the entry and returns null, so the listener gets onError. The next load finds no entry and goes on to the other sources, so a server that has recovered can supply the clip. For an entry of 5,000 bytes the buffer has length 5,000, it is returned as it is, and onLoaded receives the same array contents as now.

The method takes the key as a parameter on purpose. cacheKey is a field that each load overwrites, while the read-back runs in the HTTP callback, probably on another thread. If the field were read once for the lookup and again for the removal, a new load in between could make the removal hit a different clip's entry. With a parameter, the entry that is removed is always the one found empty. The removal can itself throw an IOException, which the method passes on just like a failed read.

The local file branch has the same gap: whatever FileUtil.readBytesFromFile returns goes straight to notifyLoaded. An empty array there should become a failure. I include null in the same check, since an unreadable file probably gives null, though that still has to be checked. This branch should keep returning afterwards, because a URL that names a local path is no use as a download address. AudioPlayer passes its own AudioLoadListener to loadWithListener, so it will now get onError for empty clips, which is the honest signal.

Tests should pin down four cases: an empty successful download gives one onError and leaves no entry; an empty entry already in the cache is removed and the download is attempted; an empty local file gives onError; and a clip with content still arrives byte for byte from both the cache and a download. The way the bytes are read, with available() and a single read call, stays as it is, since this need concerns only emptiness. The class comment should state the new rule as well.

@@ -4,7 +4,8 @@
  * equals the URL, then an HTTP download. A download is streamed into the disk cache first and then
  * read back from it, so a later load of the same URL finds it there. Each instance keeps the tag
  * of its latest request, so a new load or cancelRequest can cancel the previous HTTP call. release
- * cancels any download and closes the disk cache.
+ * cancels any download and closes the disk cache. Audio without any bytes counts as a failure and
+ * is not kept in the disk cache.
  */
 package audio.playback;
 
@@ -84,6 +85,29 @@
         }
     }
 
+    /**
+     * Returns the audio stored under key, or null when there is no entry or the entry is empty. An
+     * empty entry is also removed, so that it cannot keep later loads from the other sources.
+     */
+    private byte[] readCachedAudio(String key) throws IOException {
+        DiskLruCache.Snapshot snapshot = diskCache.get(key);
+        if (snapshot == null) {
+            return null;
+        }
+
+        // The whole entry is read into one buffer sized by available().
+        InputStream is = snapshot.getInputStream(0);
+        byte[] buffer = new byte[is.available()];
+        is.read(buffer);
+        snapshot.close();
+
+        if (buffer.length == 0) {
+            diskCache.remove(key);
+            return null;
+        }
+        return buffer;
+    }
+
     private void notifyFailure() {
         if (listener != null) {
             listener.onError();
@@ -121,20 +145,11 @@
         // same entry on every load.
         cacheKey = BaseDataUtil.legacyEncode(this.url);
 
-        DiskLruCache.Snapshot original;
         try {
-            original = diskCache.get(cacheKey);
-            if (original != null) {
-                InputStream is = original.getInputStream(0);
-                byte[] buffer;
-
-                // The whole entry is read into one buffer sized by available().
-                int size = is.available();
-                buffer = new byte[size];
-                is.read(buffer);
-                original.close();
-
-                notifyLoaded(buffer);
+            // An empty entry comes back as null too, so the other sources are still tried.
+            byte[] cached = readCachedAudio(cacheKey);
+            if (cached != null) {
+                notifyLoaded(cached);
                 return;
             }
         } catch (IOException e) {
@@ -146,7 +161,11 @@
         // cache.
         if (FileUtil.isPathExist(url)) {
             byte[] data = FileUtil.readBytesFromFile(url);
-            notifyLoaded(data);
+            if (data == null || data.length == 0) {
+                notifyFailure();
+            } else {
+                notifyLoaded(data);
+            }
             return;
         }
 
@@ -206,16 +225,9 @@
 
                         // The data is delivered from the entry just written, because the network
                         // stream went straight to disk in 1024-byte chunks.
-                        DiskLruCache.Snapshot cached = diskCache.get(cacheKey);
+                        byte[] cached = readCachedAudio(cacheKey);
                         if (cached != null) {
-                            InputStream inputStream = cached.getInputStream(0);
-                            int size = inputStream.available();
-
-                            byte[] buffer = new byte[size];
-                            inputStream.read(buffer);
-                            cached.close();
-
-                            notifyLoaded(buffer);
+                            notifyLoaded(cached);
                         } else {
                             notifyFailure();
                         }
